The menu scene has a second, hall-style state that nothing ever enters. The method meant to switch to it centres the help background instead of the hall background, and it builds a new hall sprite on every call. The diamond counter only exists in a setup path that is never used. The click counter goes up but is never shown.

Clicking confirm should open the coin dialog and put the scene behind it into the hall state. That state shows the hall background and a diamond counter with the number of rewards claimed so far. Back should return to the help state, and back again should leave the scene.

Today the scene builds one layout in initScene: the help background and a centred confirm button. The click listener opens a GeneralDialog2 as a child scene, fills in its text and single button, and increments time. Next to that sits a second set of pieces that never connect. initDialog builds the hall background and a NumberSprite2 counter with a diamond unit, but onCreate never calls it. setFirst is meant to switch the scene into a second state, but it is not called either. As a result, the onKeyUp branch that restores the button via setsecond can never run.

setFirst also has faults of its own. It creates bg2 from "hallBg1" and then calls setCentrePosition on bg, not bg2. The hall sprite therefore stays at 0,0, and the help background behind it is moved. It also assigns a fresh PackerSprite to bg2 on every call. If it were ever called twice without setsecond in between, the first bg2 would stay attached with nothing pointing at it, and setsecond would only remove the second one.

The state itself is not stored anywhere. onKeyUp infers it from whether confirmButton has a parent. That is fragile: anything else that attaches or detaches the button would silently flip the meaning of the back key.

I want the pieces joined into one coherent feature. A click on confirm opens the coin dialog as before and moves the scene behind it into the hall state. The hall state shows the hall background centred on screen, with the diamond counter on top, and the counter displays time. Back in the hall state returns to the help state with the confirm button. Back in the help state goes to the base scene, as it does today.

I keep the state in a boolean, hallShown, rather than reading confirmButton.getParent(). setFirst sets it and setsecond clears it, and onKeyUp asks it directly. Both setFirst and setsecond become idempotent against that flag. A second setFirst while the hall is already shown only refreshes the counter. A setsecond in the help state does nothing, so the button is never attached twice.

initDialog becomes the one place that builds the hall-state pieces. It builds them once, on the first entry into the hall. It creates bg2 and centres bg2 itself, which fixes the wrong sprite being centred. It also creates the counter with its unit sprite. It no longer calls setBackground, so the help background set in initScene stays as the scene background and the hall sprite is overlaid as a child. It attaches nothing: setFirst decides when the pieces go on screen and setsecond takes them off. A null check on bg2 makes every call after the first a no-op, so the sprites are reused rather than rebuilt. That removes the growing pile of bg2 instances.

I considered calling initDialog from onCreate and attaching everything up front, then toggling visibility. That would build sprites the player may never see, and the file has no visibility toggling anywhere; it works purely with attachChild and detachChild. Building lazily in initDialog and attaching and detaching in setFirst and setsecond follows the style the file already uses. It also means getScreenWidth and getScreenHeight are read after onCreate has run. initDialog previously had its own confirm button and listener registration. That goes away, because the button from initScene is the only one the scene needs, and the listener's comment about "both setup paths" has to change with it.

For the counter's value, initDialog currently writes the fixed string "45669999". Meanwhile time is incremented on each click and read nowhere. Showing String.valueOf(time) gives the counter a real meaning: the number of coin rewards opened in this scene. It also keeps the String form of updateNum that the file already uses. setFirst refreshes the counter on every call, including the idempotent one, so the number always matches time when the hall is visible.

In the listener, setFirst runs after time++, so the first click already shows 1 rather than 0. The dialog is started before the state switch. The switch only changes children of this scene while the dialog runs as a child scene on top, so the dialog should still appear over the hall state. That ordering probably has no visible effect on the dialog, but I keep the dialog setup first so its calls stay exactly as they are.

The key handling changes in one way. In the help state, back still goes to super.onKeyUp. In the hall state, back calls setsecond and is consumed. That is what the code already wanted to do; it was just unreachable. Other keys still return true. I leave that alone, because it is behaviour the task does not ask to change. The comment above the condition is rewritten to name the flag instead of the button's parent.

Some edge cases need care. The back key probably goes to the child dialog first while it is open, so the scene's onKeyUp only sees back once the dialog has gone. Whether the base scene forwards keys this way still has to be checked. If it does not, the first back would both close nothing and restore the help state, which is acceptable. setsecond detaches diamondNumber and bg2 only when hallShown is true, so both are known to exist at that point. Re-attaching the button after detaching the hall sprites keeps it above the help background, as initScene had it.

Two examples. First run: the player taps confirm once. Today time goes from 0 to 1, the dialog opens, and the scene stays in the help state with the button. The back key then always reaches super.onKeyUp because the button is attached. With the new lines, time becomes 1, the dialog opens, and the scene shows the centred hall background with the counter reading "1". The first back in the scene restores the help state, and a second back leaves it. Second run: after returning, the player taps again. time becomes 2, initDialog does nothing because bg2 already exists, and the same bg2 and counter are re-attached reading "2". Today a repeated setFirst would create a second hall sprite and leave the first orphaned.

capture is outside this feature and stays as it is. Its reliance on the dialog field is a separate concern. The file header comment describes the two states in terms of the button's parent and says setFirst overlays bg2, so it is updated to describe the flag and the counter.

A test should pin down several things. One click moves the scene to the hall state with the counter equal to the click count. Repeated entries reuse the same bg2 instance. bg2, not bg, is centred on screen. Back from the hall restores the confirm button and removes both hall sprites. Back from the help state is delegated to the base scene. It should also check that setsecond in the help state leaves the child list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets up a scene with a background and a centred confirm button, and opens a coin dialog each
- * time that button is clicked. Whether confirmButton is attached marks which of two states the
- * scene is in. setFirst removes the button and overlays bg2, and setsecond reverses that. onKeyUp
- * reads the same state to decide whether the back key leaves the scene or restores it. capture
+ * time that button is clicked. Each click also moves the scene into the hall state, tracked by
+ * hallShown: setFirst removes the button and overlays bg2 with the diamond counter showing how
+ * many rewards have been claimed, and setsecond reverses that. onKeyUp reads the same flag to
+ * decide whether the back key leaves the scene or returns to the help state. capture
  * saves the area under dialog's background to a timestamped PNG and reports the result in a toast.
  */
 package com.orange.orangelazilord.scene;
@@ -40,8 +41,9 @@
     Activity mainActivity;
 
     /**
-     * Shared by both setup paths. Each click builds a fresh GeneralDialog2, starts it as a child
-     * scene, fills in its text, colours and single button, then adds one to time.
+     * Listener of the confirm button. Each click builds a fresh GeneralDialog2, starts it as a
+     * child scene, fills in its text, colours and single button, then adds one to time and moves
+     * the scene behind the dialog into the hall state.
      */
     private ButtonEntity.OnClickListener onClickListener = new ButtonEntity.OnClickListener() {
         @Override
@@ -55,12 +57,18 @@
             dialog.addTextSprite(0.29411766f, 0.09411765f, 0.003921569f);
             dialog.setAddText("支付6元领取");
             time++;
+            // The hall state shows the updated claim count in the diamond counter.
+            setFirst();
 
 
         }
     };
     int time;
     NumberSprite2 diamondNumber;
+    /**
+     * True while the hall state is shown: bg2 and diamondNumber attached, confirmButton detached.
+     */
+    private boolean hallShown;
 
     /**
      * Keeps the activity so the scene can refer to it later; nothing else is built until onCreate.
@@ -79,23 +87,19 @@
     }
 
     /**
-     * Alternative setup: a different background plus a diamond counter with a unit sprite, with
-     * the same centred confirm button and click handler as initScene.
+     * Builds the hall state once: the hall background centred on screen and the diamond counter
+     * with its unit sprite. Nothing is attached here; setFirst attaches both and setsecond removes
+     * them, and later calls reuse the same sprites.
      */
     private void initDialog() {
 
-        bg=new PackerSprite(0,0,"hallBg1");
-        setBackground(bg);
-
-        confirmButton=new ButtonEntity(0,0,"BT_TEnsure");
-        confirmButton.setCentrePosition(getScreenWidth()/2.0f,getScreenHeight()/2.0f);
-        confirmButton.setOnClickListener(onClickListener);
+        if (bg2!=null){
+            return;
+        }
+        bg2=new PackerSprite(0,0,"hallBg1");
+        bg2.setCentrePosition(getScreenWidth()/2.0f,getScreenHeight()/2.0f);
         diamondNumber=new NumberSprite2(0,0,"N_diamond",0,1);
         diamondNumber.setUnit(new PackerSprite(0,0,"pay_diamondUnit"),false);
-        attachChild(diamondNumber);
-        attachChild(confirmButton);
-        // The counter receives its value as a string rather than a number.
-        diamondNumber.updateNum("45669999");
 
     }
 
@@ -119,32 +123,45 @@
 
     }
     /**
-     * Enters the second state: detaching the button makes onKeyUp treat the next back press as a
-     * request to return.
+     * Enters the hall state: the button is detached, bg2 and the diamond counter are attached and
+     * hallShown makes onKeyUp treat the next back press as a request to return. If the hall state
+     * is already shown, only the counter is refreshed.
      */
     private void setFirst(){
 
+        initDialog();
+        // The counter receives its value as a string rather than a number.
+        diamondNumber.updateNum(String.valueOf(time));
+        if (hallShown){
+            return;
+        }
         detachChild(confirmButton);
-        bg2=new PackerSprite(0,0,"hallBg1");
-        bg.setCentrePosition(getScreenWidth()/2.0f,getScreenHeight()/2.0f);
         attachChild(bg2);
-    }
-    /**
-     * Exact inverse of setFirst, so the button is attached again and bg2 is removed.
+        attachChild(diamondNumber);
+        hallShown=true;
+    }
+    /**
+     * Exact inverse of setFirst, so bg2 and the counter are removed and the button is attached
+     * again. Does nothing while the help state is shown.
      */
     private void setsecond(){
 
+        if (!hallShown){
+            return;
+        }
+        detachChild(diamondNumber);
+        detachChild(bg2);
         attachChild(confirmButton);
-        detachChild(bg2);
+        hallShown=false;
 
     }
 
     @Override
     public boolean onKeyUp(int pKeyCode, KeyEvent pEvent) {
-        // With the button attached, back is passed to the base scene. Otherwise setsecond restores
+        // In the help state, back is passed to the base scene. In the hall state setsecond restores
         // the button and the key is consumed by returning true.
         if (pKeyCode== KeyEvent.KEYCODE_BACK){
-            if (confirmButton.getParent()!=null){
+            if (!hallShown){
                 return super.onKeyUp(pKeyCode, pEvent);
             }
             setsecond();
